On the buyer comments screen, paging drifts away from the list when loads overlap. If the user switches filter before the previous load has answered, the late answer is still put into the list and still moves paging on, so comments from the wrong filter can appear and a page of the right one is skipped. Asking for more twice in quick succession fetches one page twice and skips the next. A page that arrives before the list can show it is counted too.

Only the latest load should affect the list, paging or messages. A repeated request for more should not be sent while the same list is loading, and only pages handed to the list should count.

The weakness is in how `onRefresh` and its observer share the `page` field. A call reads `page` when it sends the request, but the answer comes back later and does `page++` on whatever the field holds by then. Nothing ties the answer to the call that asked for it. As long as one load finishes before the next begins this works, and as soon as two overlap it does not.

The first overlap is a filter switch. Say the user opens filter 0 with a clear, which sends pa=1, and then picks filter 2 with a clear before the answer is in. `page` is set back to 1 and a second pa=1 goes out. Both answers carry a payload, so `page` goes to 2 and then to 3, and `setData` is called once with filter 0 comments and once with filter 2 comments. The next request for more under filter 2 asks for page 3, and page 2 of that filter is never fetched.

The order of the answers makes it worse. If filter 0 answers last, its comments are the last thing handed to the adapter while the user is looking at filter 2. Whether the adapter appends or replaces, which I still have to check, the list is wrong: either mixed or entirely from the other filter.

The second overlap is two requests for more in a row. With `page` at 2, two calls with `isClear` false both send pa=2, because the field only moves when an answer arrives. Both answers are handed to the adapter and `page` ends at 4. Page 2 is delivered twice and page 3 is skipped.

The third case needs no overlap. The payload branch raises `page` before it looks at `goodsEvaAdapter`, and the present comment admits that the comments are then not shown although the counter has moved. If the first answer beats the creation of the adapter, page 1 is lost and the next request for more starts at page 2.

All three come from one missing idea: the activity does not know which request it is waiting for. So I give each request a small object, `PageRequest`, holding the id, the filter action and the page it asks for, and keep the latest in `pendingRequest`. The observer captures its own `request` and compares it by reference with the field. An answer whose request is no longer the pending one returns from `onNext` before it touches the counter, the adapter or the branch for a missing payload, so an overtaken answer cannot raise a message either.

The obvious alternative is to unsubscribe the earlier subscription when a new load starts. That would silence late answers, but it would not by itself stop the double request for more, and I would still need to remember which filter is loading to decide that. It also starts cancelling network calls that run to completion today, which is more behaviour than this problem needs. Comparing the filter position alone is not enough either: going from filter 0 to 2 and back to 0 leaves two loads for filter 0 in flight, and both would pass such a check. A separate object per request tells them apart.

For the repeated request, `onRefresh` returns early when `isClear` is false and `isLoading` finds a pending request for the same id and action. With `page` at 2, the first call sends pa=2 and the second sends nothing; when the answer is shown, `page` becomes 3 and the next call asks for page 3. I leave a clear out of this guard on purpose. Someone who asks for a fresh list should get a fresh request, and the older one simply loses its claim. A call without a clear for a different filter is not held back either, and `isClear` alone still decides whether the counter returns to 1.

Running the filter switch through the new lines: filter 0 sends pa=1 and becomes pending, then filter 2 with a clear sends pa=1 and takes its place. Whichever answer lands first, the one for filter 0 is ignored and the one for filter 2 sets `page` to 2. The next request for more under filter 2 asks for page 2, as it should.

The moment at which `pendingRequest` is released matters. I clear it in `onNext` as soon as the answer is accepted, before `setData` runs. If handing over the comments led the fragment to ask for more straight away, a request still marked as pending would swallow that call. For the same reason `page` is set before `setData`, so a nested call would already see the next page number.

The pending mark must also go away when no usable answer comes, otherwise one failed load would block every later request for more. `onError` and `onCompleted` therefore both call `releaseRequest`, which clears the field only if it still holds that very request. That condition is needed: the completion of an overtaken load must not release the newer one. After a failure `page` has not moved, so the next call asks for the same page again, as the present comment already promises. Both callbacks keep closing the loading dialog whether or not their request is the latest.

With the adapter missing, the new lines leave `page` where it is, so the next request for more asks for the undelivered page again. I considered keeping the comments until the adapter exists, but I know of no signal for that moment here, and requesting the page again recovers without inventing one. The counter is now written as `request.page + 1` instead of `page++`, which says directly that the next page follows the one just handed over.

No locking is needed. Results are delivered on the main thread, and the fragment's callback almost certainly runs there too, so the field is read and written from one thread. One thing remains to be checked: if the base class drops subscriptions while the screen lives on, the pending mark would stay until the next clear or a call for a different filter. It most likely does so only when the activity is destroyed, in which case the field goes with it. `GoodsDetailActivity` opens this screen by its class, and neither that nor the signature of `onRefresh` changes.

A test should control when the service answers. It should start filter 0 and then filter 2, answer them in both orders, and check that only filter 2 comments reach the adapter and that the next request carries page 2. It should also make two calls for more and expect one request, fail a load and expect the same page to be asked for again, and deliver a payload with no adapter and expect page 1 to be requested once more. The last case worth pinning is filter 0, then 2, then 0 again, since it is the one a comparison by filter position would get wrong.

@@ -3,9 +3,10 @@
  * into it from the server. initView reads the target id and five review counts from the launching
  * Intent, hands the counts to the fragment and registers a callback. Each time the fragment
  * reports a chosen filter position, onRefresh sends a paged CommentList request and passes the
- * returned comments to the fragment's adapter. The page counter is shared between calls: it is
- * reset when the callback asks for a clear, and it advances after each response that carries a
- * payload.
+ * returned comments to the fragment's adapter. A further page is not requested while the same list
+ * is still loading. The page counter is shared between calls: it is reset when the callback asks
+ * for a clear, and it advances only when the latest request has delivered comments to the adapter.
+ * Responses to requests that a newer one has overtaken are ignored.
  */
 package jalvalix.angelshop.ui.activity.index;
 
@@ -49,10 +50,15 @@
 
     private BuyerCommentFragment buyerCommentFragment;
     /**
-     * id is the item whose comments are loaded; page starts at 1 and each request asks for
-     * pagesize, fixed at 10, entries.
+     * id is the item whose comments are loaded; page is the next page to ask for, starting at 1,
+     * and each request asks for pagesize, fixed at 10, entries.
      */
     private int id,position = 0,page = 1,pagesize = 10;
+    /**
+     * The latest request that has not been answered yet, or null when nothing is loading. Only
+     * this request may change the list and the page counter.
+     */
+    private PageRequest pendingRequest;
     /**
      * Review counts copied from the Intent; each one falls back to 0 when its extra is absent.
      */
@@ -110,14 +116,23 @@
     /**
      * Builds the request from id, the filter action, the current page and the page size. It
      * subscribes on the IO scheduler, delivers results on the main thread and hands the
-     * subscription to addSubscription. Example: a call with isClear true sends pa=1; if that
-     * response has a payload, page becomes 2, so a following call with isClear false asks for page
-     * 2.
+     * subscription to addSubscription. Example: a call with isClear true sends pa=1; once the
+     * comments of that response are handed to the adapter, page becomes 2, so a following call
+     * with isClear false asks for page 2.
+     *
+     * A call with isClear false does nothing while the same id and action are still loading. Any
+     * other call sends its request and overtakes the one before it, whose response is then ignored.
      */
     public void onRefresh(int id,int action, boolean isClear) {
         if (isClear) {
             page = 1;
-        }
+        } else if (isLoading(id, action)) {
+            // page has not moved yet, so a second request would fetch the same page again.
+            return;
+        }
+
+        final PageRequest request = new PageRequest(id, action, page);
+        pendingRequest = request;
 
         rsaJsonUtil.put("id", id);
         rsaJsonUtil.put("a", action);
@@ -129,6 +144,7 @@
                 .subscribe(new Observer<CommentListBean>() {
                     @Override
                     public void onCompleted() {
+                        releaseRequest(request);
                         // Both completion and error close the loading dialog, and no error text is
                         // shown on failure.
                         closeLoadingDialog();
@@ -136,18 +152,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Without this a failed load would block every later request for more.
+                        releaseRequest(request);
                         closeLoadingDialog();
                     }
 
                     @Override
                     public void onNext(CommentListBean commentListBean) {
+                        // A newer request has taken over, so this response belongs to a list that
+                        // is no longer wanted.
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        // Released before the comments are handed over, so that a request for more
+                        // made while the adapter takes them is not mistaken for a repeat.
+                        releaseRequest(request);
+
                         // page advances only when both the response and its payload are non-null,
                         // so after a failed load the next call requests the same page again.
                         if(null != commentListBean  && null != commentListBean.getQ()){
-                            page++;
                             // If the fragment's adapter does not exist yet, the comments are not
-                            // shown, but page has already advanced.
+                            // shown, and page stays where it is so that they are requested again.
                             if (buyerCommentFragment.goodsEvaAdapter != null){
+                                page = request.page + 1;
                                 buyerCommentFragment.goodsEvaAdapter.setData(commentListBean.getQ().getComments());
                             }
                         }else {
@@ -162,6 +189,42 @@
 
 
 
+    /**
+     * Tells whether the latest request is still unanswered and loads the same list.
+     */
+    private boolean isLoading(int id, int action) {
+        return null != pendingRequest && pendingRequest.isForList(id, action);
+    }
+
+    /**
+     * Marks the request as answered. A request that has been overtaken leaves the newer one alone.
+     */
+    private void releaseRequest(PageRequest request) {
+        if (request == pendingRequest) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * One request for a page of comments. Requests are told apart by reference, because the same
+     * list and page can be asked for more than once.
+     */
+    private static class PageRequest {
+        private final int id;
+        private final int action;
+        private final int page;
+
+        PageRequest(int id, int action, int page) {
+            this.id = id;
+            this.action = action;
+            this.page = page;
+        }
+
+        boolean isForList(int id, int action) {
+            return this.id == id && this.action == action;
+        }
+    }
+
     public void showLoadingDialog(String message) {
         showProgress(message);
     }
